If the dependencies map holds a key with the wrong type, `executeProcedure` fails badly. A coordinate boxed as a Double or Long, or an entity or world of the wrong class, passes every check and then throws a bare ClassCastException from the casts. The exception names neither the procedure nor the key. A missing key, by contrast, gets a clear "Failed to load dependency … for procedure RubyOre1!" line and a clean return.

Wrong-typed values should be handled the same way as missing ones:
- report which key is wrong, what type was expected and what was actually passed;
- then stop without spawning rubies or the orb.

Today `executeProcedure` checks the five keys entity, x, y, z and world in that order. It only asks whether `dependencies.get(...)` returns null. The first missing key prints a line of the form "Failed to load dependency x for procedure RubyOre1!" to `System.err`, and the method returns before anything is spawned. That part is fine.

The gap comes right after the checks. `(Entity) dependencies.get("entity")`, `(int) dependencies.get("x")` and the matching y, z and world casts trust that the non-null values have the right type. The method's own Javadoc admits the problem: a Double or Long coordinate passes the null checks and then throws ClassCastException. The same is true of an entity value that is not an `Entity` and a world value that is not a `World`.

The cause is that the guard only tests presence and never tests type. The map is `Map<String, Object>`, so the compiler cannot help. A caller building the map from doubles, which is natural for block positions, gets no warning until the cast fails.

Take a map where x is the Double 3.0 and everything else is correct. Today all five null checks pass. Then `(int) dependencies.get("x")` throws ClassCastException with a message about Double and Integer. Nothing says which procedure or which key was at fault. The exception also escapes to whatever drives the procedure, which is a much harsher outcome than the polite return a missing key gets.

With the new checks, the same map prints "Failed to load dependency x for procedure RubyOre1! Expected java.lang.Integer but got java.lang.Double (3.0)." The method then returns, and no ruby or orb is spawned. A map whose world entry is some unrelated object now reports that world was expected as `net.minecraft.world.World`, and names the class actually passed.

I want the wrong-type report to look like the missing-key report. It keeps the same "Failed to load dependency … for procedure RubyOre1!" prefix, so anyone scanning the error output for this procedure sees one family of messages. The expected type and the actual class and value are added after the prefix, because that is exactly what a reader needs to fix the caller.

Five keys need the same message, so it is built in one small private static helper taking the key name, the expected `Class` and the value. This avoids writing the concatenation five times. The helper is private and adds nothing to the class's public surface. The value passed to it is never null, because each key's null check runs before its type check. That means `value.getClass()` is safe.

I interleave the checks per key: null check, then type check, then the next key. The alternative is one pass of null checks followed by a pass of type checks. Interleaving keeps the rule the inline comment already states: the checks stop at the first problem in key order, and only that key is reported.

There is one small consequence, and a caller could notice it. Suppose entity has the wrong type and x is missing. Today that prints the missing-x message. Afterwards it prints the wrong-type message for entity, because entity comes first. Both before and after, the method returns without spawning, so only the text of the single error line differs.

I considered the lenient route: accept any `Number` for x, y and z and call `intValue()`. The Javadoc explicitly says x, y and z must be boxed Integers, and the task is about error handling, not about widening the contract. Silently truncating a Double like 3.7 to 3 could also place drops at the wrong block without anyone noticing. Rejecting with a clear message keeps the contract and makes the mistake visible.

The type tests are `instanceof Entity`, `instanceof Integer` for each coordinate and `instanceof World`. These match the casts that follow exactly, so every value that passes the checks is guaranteed to cast cleanly. The casts themselves can stay as they are, and `(int)` on a value known to be an Integer just unboxes it. Subclasses still pass: a player or any other `Entity` subclass, and any `World` subclass, are accepted as before. No new import is needed, since `Entity` and `World` are already imported and `Integer` and `Class` come from java.lang.

Callers that pass correct types see no difference at all. For a complete, well-typed map, every new check passes and the enchantment branches, drop counts, pickup delay and orb all run exactly as before. The test helper `assertDrops` feeds this procedure through `ProcedureRubyOre1::executeProcedure`, and it probably builds its map with Integer coordinates, a living entity and a real world. If so, its expectations are unaffected.

Several comments describe the old behaviour and have to change. The file header says only a missing key leads to an error and no spawn. The Javadoc on `executeProcedure` says a Double or Long passes the null checks and then throws ClassCastException. The inline comment says the checks stop at the first missing key. All three become false once wrong types are reported, so each is rewritten to describe the new behaviour: the first key that is missing, null or of the wrong type is reported, and nothing is spawned.

A test should pin down a few cases. For each of entity, x, y, z and world, a present but wrong-typed value must return without throwing and must spawn neither rubies nor the orb. A Double coordinate is the most likely real mistake and deserves its own case, checking that the error line names x, java.lang.Integer and java.lang.Double. The missing-key messages must keep their exact text. Ordering should be covered too: a wrong-typed entity together with a missing x reports entity. Finally, a fully correct map should still produce the level-0 single ruby and the orb worth 2.

@@ -2,7 +2,8 @@
  * Drops rubies at a block position, with the count set by the enchantment level of
  * Enchantments.field_185308_t on the entity's main-hand item, and then adds one experience orb
  * worth 2. The static executeProcedure reads entity, x, y, z and world from the dependencies map.
- * If any of those keys is missing it prints an error and spawns nothing. Every spawn is skipped
+ * If any of those keys is missing or holds a value of the wrong type it prints an error and
+ * spawns nothing. Every spawn is skipped
  * when the world's field_72995_K is true. Each ruby is its own one-item EntityItem with a pickup
  * delay of 10.
  */
@@ -32,33 +33,56 @@
 	}
 
 	/**
-	 * The map must hold entity, x, y, z and world. x, y and z must be boxed Integers, because the
-	 * (int) casts unbox them. A Double or Long there passes the null checks and then throws
-	 * ClassCastException.
+	 * The map must hold entity, x, y, z and world. entity must be an Entity, x, y and z must be
+	 * boxed Integers, because the (int) casts unbox them, and world must be a World. A value of
+	 * another type, such as a Double or Long coordinate, is reported like a missing key and nothing
+	 * is spawned, instead of failing later with a ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The checks stop at the first missing key, whether it is absent or mapped to null. Only
-		// that key is reported, and neither rubies nor the orb are spawned.
+		// The checks stop at the first key that is absent, mapped to null or of the wrong type. Each
+		// key is checked for null and then for its type before the next key is looked at. Only that
+		// key is reported, and neither rubies nor the orb are spawned.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure RubyOre1!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			reportWrongDependencyType("entity", Entity.class, dependencies.get("entity"));
+			return;
+		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure RubyOre1!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			reportWrongDependencyType("x", Integer.class, dependencies.get("x"));
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure RubyOre1!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			reportWrongDependencyType("y", Integer.class, dependencies.get("y"));
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure RubyOre1!");
 			return;
 		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			reportWrongDependencyType("z", Integer.class, dependencies.get("z"));
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure RubyOre1!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof World)) {
+			reportWrongDependencyType("world", World.class, dependencies.get("world"));
+			return;
+		}
+		// Every value now has the type its cast below expects, so none of these casts can throw.
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -182,4 +206,15 @@
 			world.func_72838_d(new EntityXPOrb(world, x, y, z, 2));
 		}
 	}
+
+	/**
+	 * Prints the error for a dependency that is present but of a type this procedure cannot use.
+	 * The message begins like the one for a missing dependency, then names the expected type and
+	 * the class and value that were passed, so a coordinate boxed as a Double or Long is easy to
+	 * spot. The value is never null here, because the null check for the same key runs first.
+	 */
+	private static void reportWrongDependencyType(String name, Class<?> expected, Object value) {
+		System.err.println("Failed to load dependency " + name + " for procedure RubyOre1! Expected " + expected.getName()
+				+ " but got " + value.getClass().getName() + " (" + value + ").");
+	}
 }
